The shared background pool only lets callers cancel one task at a time through the future they kept, or stop everything with shutdown/shutdownNow, which kills the pool for the whole process and makes every later submission fail. Screens that are leaving need a way to cancel all outstanding background work at once while the pool keeps accepting new tasks afterwards.

Today `MoreExecutor.executeTask` logs the pool counters, calls `submit(task)` and hands the resulting Future straight back. The executor keeps no record of what it handed out. So `cancelTask` works only if the caller stored the Future. Across the program, activities, the Bluetooth classes and the network listener call `AsyncTaskExecutors.executeTask(...)` and discard the return value. The only bulk option is `shutdownNow`, and the header comment already warns that it stops the shared pool and rejects any later submission. That is far too heavy for "cancel what is still running before this screen goes away".

I want the executor itself to track unfinished Futures and offer a bulk cancel that leaves the pool alive. A `HashSet<Future<?>>` inside `MoreExecutor` holds them. `executeTask` adds the Future after `submit` returns. An `afterExecute` override removes it again. That works because `AbstractExecutorService.submit` executes the very FutureTask it returns, and that same object reaches `afterExecute` as `r`. The alternative the code suggests is scanning `getQueue()`. That is useless here, because the queue is a `SynchronousQueue` that never holds waiting tasks. Running tasks have to be tracked separately.

The tricky part is the race between registration and completion. A very short task can finish on its worker before the submitting thread adds its Future. The removal would then miss it, and the entry would stay in the set forever. `executeTask` is already `synchronized` on the executor. So `afterExecute` takes the same monitor for its removal, and `executeTask` only adds the Future if `isDone()` is still false while it holds the lock.

- If the task finished first, nothing is added.
- Otherwise the add happens before the worker can remove it.

`ThreadPoolExecutor` guards its internals with its own `mainLock`, not with `this`, so this extra locking should not contend with the pool's bookkeeping.

`cancelAll` is also synchronized. It cancels every tracked Future, counts those for which `cancel` returned true, and clears the set. Iterating the set directly is safe: `FutureTask.cancel` does not run the worker's `afterExecute` itself. The worker's `afterExecute` then blocks on the monitor until we are done, and its `remove` finds nothing. A task that has completed but whose `afterExecute` has not run yet makes `cancel` return false, so it is not counted. If `submit` rejects a task after a shutdown, nothing is registered. The comment on `executeTask` has to mention registration now. The public side mirrors `cancelTask`: one overload takes the interrupt flag and one defaults it to true. New imports are `HashSet` and `Set`.

Example: three tasks are submitted, one returns immediately and two block on I/O. Today the only way to stop the two is `shutdownNow()`, after which a fourth `executeTask` throws `RejectedExecutionException`. With the new lines, `cancelAllTasks()` returns 2, and both remaining futures report `isCancelled()`. A fourth submission runs normally. A test should pin exactly that. It should also check that a second `cancelAllTasks()` right after returns 0, and that a task which already finished is never counted.

@@ -6,7 +6,9 @@
  */
 package com.cyrabex.qpossdk.utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -56,6 +58,18 @@
 		cancelTask(future, true);
 	}
 
+	/**
+	 * Cancels every task submitted through executeTask that has not finished yet. Unlike
+	 * shutdownNow, the shared pool keeps accepting new tasks. Returns how many were cancelled.
+	 */
+	public static int cancelAllTasks(boolean mayInterruptIfRun) {
+		return THREAD_POOL_EXECUTOR.cancelAll(mayInterruptIfRun);
+	}
+
+	public static int cancelAllTasks() {
+		return cancelAllTasks(true);
+	}
+
 	public static void shutdown() {
 		THREAD_POOL_EXECUTOR.shutdown();
 	}
@@ -103,12 +117,41 @@
 		}
 
 		/**
-		 * synchronized orders the log line and the submit across callers; submit wraps the task,
-		 * so any exception it throws is kept in the Future instead of being thrown.
+		 * Futures handed out by executeTask that have not finished yet; guarded by this.
+		 */
+		private final Set<Future<?>> pendingTasks = new HashSet<Future<?>>();
+
+		/**
+		 * synchronized orders the log line, the submit and the registration of the Future across
+		 * callers; submit wraps the task, so any exception it throws is kept in the Future
+		 * instead of being thrown.
 		 */
 		public synchronized Future<?> executeTask(final Runnable task) {
 			editRuncount(true);
-			return submit(task);
+			Future<?> future = submit(task);
+			if (!future.isDone()) {
+				pendingTasks.add(future);
+			}
+			return future;
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			synchronized (this) {
+				pendingTasks.remove(r);
+			}
+		}
+
+		public synchronized int cancelAll(boolean mayInterruptIfRun) {
+			int cancelled = 0;
+			for (Future<?> future : pendingTasks) {
+				if (future.cancel(mayInterruptIfRun)) {
+					cancelled++;
+				}
+			}
+			pendingTasks.clear();
+			return cancelled;
 		}
 	}
 }
